When none of a user's bound plates is flagged as the default, this screen opens with nothing selected. In payment mode no plate button looks selected and no records load. In records mode the plate drop-down label is never filled in and the list stays empty. The user has to tap a plate before seeing anything, even though plates are bound. The screen should always open on a plate when at least one bound plate has a number. The default plate is still preferred, and the chosen plate should look selected in both modes.

Today `initView` parses the bound plates from `AppData.getBindPlateNoList()` and scans them for `isDefault == 1`. The last match is written to `checkPlateNo`. If no entry matches, `checkPlateNo` stays null. The comments already admit this: the one above the scan says onResume then loads nothing, and the records-mode branch guards `tv_record_plate.setText` because `checkPlateNo` can be null. `onResume` calls `loadData` only when `StringUtils.isNotBlank(checkPlateNo)`. Otherwise it parses the stored list again. If plates exist it does nothing at all, which is the empty `if` body. The no-plate layout is shown only when there are no plates. So a user with bound plates but no default gets a visible but empty list, no request, and no description text.

The payment branch has the same gap. It disables `plate_ll_one` with `setButton` up front. Then it calls `setDefaultPlate` for each of the first three plates with that plate's own `getIsDefault()`. With no default, every call takes the unselected branch, so all buttons get `btn_blue_up` and the title colour. The first button is still disabled, though. It looks unselected but cannot be tapped, and nothing is loaded.

Take two bound plates, A and B, both with `isDefault` 0, in payment mode. At present `checkPlateNo` is null. Button one is disabled but drawn as unselected, button two is enabled, and onResume skips `loadData`. The user must tap B to see anything. The only way to see A is to tap B first and then A, because button one is disabled. In records mode the same data leaves `tv_record_plate` with whatever the layout gives it, and the list is empty until a plate is chosen from the popup.

I want a fallback. After the default scan, if `checkPlateNo` is still blank, take the first bound plate whose `plateNo` is not blank. I check for blank rather than null for two reasons. A default plate with an empty number would otherwise leave `checkPlateNo` as "" and defeat the fallback. And picking a plate with an empty number would be no better than picking none, since `refreshDebtList` would send "" as the plate. The default plate still wins whenever it has a number, so users who set a default see no change.

I considered handling this in `onResume` by filling the empty branch with a choice of plate. That would be too late for the UI. The plate buttons and the records label are set up in `initView`, so the selection has to exist before that switch runs. Putting the fallback next to the default scan keeps one place that decides the starting plate.

The payment buttons need one more adjustment. `setDefaultPlate` draws the selected style only when its last argument is 1, and the loop passes each plate's raw `getIsDefault()`. A fallback plate has `isDefault` 0, so it would load but never look selected. Instead of the stored flag, I pass 1 when the plate's number equals `checkPlateNo`, compared with `TextUtils.equals`, and 0 otherwise. When a default exists, this gives the same end state as before. With one default, that plate gets 1 exactly as it does now. With several defaults, the old loop called `setDefaultPlate` with 1 for each in turn, and the last one ended up disabled and highlighted. That last one is also the one the scan stored in `checkPlateNo`, so only it gets 1 now, with the same final appearance. `setButton` still re-enables `plate_ll_one` when the selected button is a later one, so the up-front disable keeps working as its comment describes. I reword that comment to say "selected" instead of "default".

With the new code, the A/B example gives `checkPlateNo` "A" in `initView`. Button one is drawn with `btn_blue_down` and white text and stays disabled, and button two is enabled and unselected. onResume then calls `loadData`, which requests page 1 of A with `parkStatus` "3". In records mode the same data sets `tv_record_plate` to "A" upper-cased, highlights the "all" filter as before, and loads A with status "0".

A single bound plate without a default is a plain case. The payment bar stays hidden as before, but that plate now loads on its own, which is what the comment in that branch already promises. If every bound plate has a blank number, the fallback finds nothing and `checkPlateNo` stays as it is. The screen then behaves exactly as it does today, so the null guard in the records branch stays, and I reword its comment to match. A plate beyond the third never gets a button. If the default is the fourth plate, no button is highlighted, which is the same as now. The fallback picks the first plate with a number, and that is normally the first button.

The cache in `recordListMap` is keyed by `checkPlateNo` as stored. The fallback plate is stored from `plateNo` in the same raw form as a default plate would be, so caching behaves as it does for defaults. I am not touching how a button tap rebuilds the key from the label, because that path is unrelated to the starting plate.

Nothing outside this class needs to change. The caller that opens records mode with `TYPE` 1 and the one that opens the activity without extras get the same screen, except that a plate is now preselected when no default exists. `TYPE` and the public methods keep their names and signatures. The request still sends the plate, page and status as before, so the server sees only a request it could already receive when the user tapped the plate by hand.

I also update the comments that the fallback makes false: the field comment on `checkPlateNo`, the note above the default scan about onResume loading nothing, and the guard comment in records mode. The onResume branch comment about no plate being selected stays true, because that path is now reached only when no plate has a usable number. The comment in `refreshListLocal` about the no-plate case also stays true.

A test should check the following. Two plates without a default in payment mode select and load the first plate, and its button is disabled and drawn selected. A default second plate still wins over the first. A default plate with a blank number falls through to the next plate that has one. With only blank numbers, the screen keeps the current empty behaviour. In records mode, the label shows the fallback plate upper-cased.

@@ -114,8 +114,9 @@
      */
     private View currentButton;
     /**
-     * Plate whose records are shown. It is also the key into recordListMap, and stays null when no
-     * bound plate is marked as default.
+     * Plate whose records are shown. It is also the key into recordListMap. When no bound plate is
+     * marked as default it falls back to the first bound plate with a number, and it stays null
+     * only when no bound plate has one.
      */
     private String checkPlateNo;
 
@@ -219,12 +220,24 @@
             plateNolist = mGetPlateNoRes.plateNolist;
         }
 
-        // If several plates have isDefault 1, the last one in the list wins. If none has it,
-        // checkPlateNo stays null and onResume loads nothing.
+        // If several plates have isDefault 1, the last one in the list wins. If none has it, the
+        // fallback below picks a plate.
         if (plateNolist != null && plateNolist.size() > 0) {
             for (int i = 0; i < plateNolist.size(); i++) {
                 if (plateNolist.get(i).isDefault == 1) {
                     checkPlateNo = plateNolist.get(i).plateNo;
+                }
+            }
+        }
+
+        // When no default plate has a number, the first bound plate with one is selected
+        // instead, so the screen opens on its records rather than on an empty list. With no such
+        // plate checkPlateNo stays as it is and onResume loads nothing.
+        if (!StringUtils.isNotBlank(checkPlateNo) && plateNolist != null) {
+            for (int i = 0; i < plateNolist.size(); i++) {
+                if (StringUtils.isNotBlank(plateNolist.get(i).plateNo)) {
+                    checkPlateNo = plateNolist.get(i).plateNo;
+                    break;
                 }
             }
         }
@@ -247,7 +260,7 @@
             // bar stays hidden, and that plate is loaded on its own.
             if (plateNolist != null && plateNolist.size() > 0) {
                 parkStatus = "3";
-                // The first button is disabled up front. If a later plate is the default,
+                // The first button is disabled up front. If a later plate is the selected one,
                 // setDefaultPlate calls setButton for that button, which enables the first one
                 // again.
                 setButton(plate_ll_one);
@@ -255,18 +268,19 @@
                     plate_layout.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < plateNolist.size(); i++) {
+                        // The button for the plate in checkPlateNo is drawn as selected, whether
+                        // that plate is the default or was picked as the fallback.
+                        int selected = TextUtils.equals(plateNolist.get(i).getPlateNo(),
+                                checkPlateNo) ? 1 : 0;
                         if (i == 0) {
                             setDefaultPlate(plate_ll_one, plate_tv_one,
-                                    plateNolist.get(i).getPlateNo(),
-                                    plateNolist.get(i).getIsDefault());
+                                    plateNolist.get(i).getPlateNo(), selected);
                         } else if (i == 1) {
                             setDefaultPlate(plate_ll_two, plate_tv_two,
-                                    plateNolist.get(i).getPlateNo(),
-                                    plateNolist.get(i).getIsDefault());
+                                    plateNolist.get(i).getPlateNo(), selected);
                         } else if (i == 2) {
                             setDefaultPlate(plate_ll_three, plate_tv_three,
-                                    plateNolist.get(i).getPlateNo(),
-                                    plateNolist.get(i).getIsDefault());
+                                    plateNolist.get(i).getPlateNo(), selected);
                         }
                     }
                 }
@@ -277,7 +291,7 @@
             if (plateNolist != null && plateNolist.size() > 0) {
                 parkStatus = "0";
                 record_layout.setVisibility(View.VISIBLE);
-                // Guarded because checkPlateNo is null when no bound plate is marked as default.
+                // Guarded because checkPlateNo is still null when no bound plate has a number.
                 if (checkPlateNo != null)
                     tv_record_plate.setText(checkPlateNo
                             .toUpperCase(Locale.getDefault()));
